Once a US quote page URL has been built, it is only a string, and nothing can tell which page it belongs to. Comparing it with the page's own address fails whenever the path has a variable segment. Let callers, Java ones included, get from a URL, with or without a query string, back to its US page, or learn that there is none. Existing URLs must not change.

The mapping in this class runs one way only, from a page object to a string. Java callers such as the industry overview fragment call getReplacedDomain on CommonSortUs and keep only the returned string, so the identity of the page is lost from then on. The obvious check, comparing that string with replacedDomain, does not work for templated pages, because replacedDomain formats nothing and leaves the %s in place. For TradeQuoteUs filled with "content", the built path starts with "uscontent/" while replacedDomain still has "us%s/", so equality gives false. It works only for fixed paths such as StockNameUs, and only while no query string is attached.

The unformatted replacedDomain is nevertheless what I need, since the text on either side of %s is exactly what every filled URL of that page shares. I cut the URL at '?', then require the part before %s as a prefix and the part after it as the end of what remains. Removing the prefix before testing the end means the two parts cannot overlap. A page without %s is compared for equality. With this, the TradeQuoteUs URL filled with "content" matches TradeQuoteUs, also with "?symbol=A" appended, and the StockNameUs URL matches StockNameUs. Trying each known params value through getReplacedDomain would also work, but it would tie this class to values that its callers choose.

The lookup across pages needs a list of all of them. Reading sealedSubclasses would bring in the Kotlin reflection library, so I write the list out, at the cost that a new page has to be added there too; a comment says so. The list has to be lazy. The page objects extend UsUrl, so touching one of them first initialises UsUrl and its companion, and an eager list could then capture a page whose instance is still null. Since callers are partly Java, the lookup is a @JvmStatic function, and it returns null for an unknown URL.

Two limits remain. The comparison uses the QU domain in force at the time of the call, so a URL built before a domain switch probably no longer matches. It also relies on both UrlReplacer functions replacing the domain in the same way, which still has to be checked. A test should pin down that every page is found again from getReplacedDomain("content"), with and without a query, that an empty params string also works, and that an unrelated URL gives null. Looping over all pages there would also catch an entry forgotten in the list. replacedDomain keeps its getter, so its result stays as it is.

@@ -14,6 +14,19 @@
      */
     val replacedDomain: String
         get() = UrlReplacer.buildReplacedUrl(this)
+
+    /**
+     * Tells whether url points to this page on the current QU domain, whatever %s was filled with.
+     * A query string is ignored.
+     */
+    fun matchesUrl(url: String): Boolean {
+        val page = url.substringBefore('?')
+        val template = replacedDomain
+        if ("%s" !in template) return page == template
+        val prefix = template.substringBefore("%s")
+        val suffix = template.substringAfter("%s")
+        return page.startsWith(prefix) && page.removePrefix(prefix).endsWith(suffix)
+    }
 
     /**
      * Fills %s through String.format with Locale.CHINA; with ChtQuoteUs and params "x", the
@@ -39,4 +52,20 @@
     data object TradeQuoteUs : UsUrl(UrlData(DomainType.QU, "us%s/examplebroker/tradeQuote.php"))
     data object TradeStatusUs : UsUrl(UrlData(DomainType.QU, "us%s/examplebroker/us_tradeStatus.php"))
     data object WatchListStockCollapseUs : UsUrl(UrlData(DomainType.QU, "us%s/examplebroker/wl_usStockCollapse.php"))
+
+    companion object {
+        // Lazy because the pages are subclasses of UsUrl; every new page must be added here.
+        private val pages: List<UsUrl> by lazy {
+            listOf(
+                ChtQuoteUs, CommonListUs, CommonSortIndustryUs, CommonSortUs, IndustryAduiUs,
+                QuabetecUs, MarketLeadStockUs, MarketPreUs, MarketStockCollapseUs, MultiQuoteUs,
+                QuoteFinUs, QuoteUs, StockNameUs, TradeQuoteUs, TradeStatusUs,
+                WatchListStockCollapseUs,
+            )
+        }
+
+        /** Returns the page that url points to, or null if it is not a US quote page. */
+        @JvmStatic
+        fun fromUrl(url: String): UsUrl? = pages.firstOrNull { it.matchesUrl(url) }
+    }
 }
